The hot screen waits for its section lists and treats a list that is missing or empty as still loading. If one of those loads fails, the state has no way to say so, and the whole page stays on Loading even when everything else has arrived. Let the state record that the recommended, event or world sections failed to load, and show the page with the rest of its content in that case, leaving the failed part empty. A list that is empty or missing without a recorded failure must keep the page on Loading as it does today.

The state has a nullable field for each section list, and resolveViewState turns those fields into a HotPageState. In both layouts the test for a section list is isNullOrEmpty, and one list that fails it is enough to return HotPageState.Loading. That is right while a request is running. It is wrong once the request has failed, because the field then stays null or empty and nothing in the state tells this apart from a request that is still on its way. A single failed source therefore keeps the whole page on its loading view for as long as the field is not filled.

A concrete case in the new layout: recommendedSections holds one entry, spacesPagingFlow and tags are set, and eventSections is null because its request failed. Today the second condition is true and the result is Loading, although three of the four inputs are ready. With the event sections recorded as failed, the same state should give ContentReady with the one recommended entry, an empty event list, and the spaces tab content built from the flow and the tags.

The simplest idea would be to loosen the checks to plain null checks, as the tags check already works. I decide against that. The comment in the new layout says on purpose that an empty section list keeps Loading, and callers probably depend on it, for instance if an empty list arrives first and is filled later. Loosening the check would also do nothing for a failed load that leaves the field at null. The missing piece is knowledge of the failure, so the failure has to be part of the state.

Another way would be a separate error result from resolveViewState. That means a new kind of HotPageState and a screen that can draw it, which reaches well beyond this state class, and it would still hide the content that did arrive. Both ContentReady and ContentReadyOld take their section lists as ordinary arguments, so an empty list fits the existing results. Whether each tab draws an empty list gracefully still has to be checked in the UI code.

So I add failedSections, a set of a small nested enum, SectionKind, with one entry for each of the three section lists. A set fits better than three booleans because it combines with copy in one step and can be tested by membership. It goes last in the constructor and defaults to an empty set, so the view model's HotViewModelState() call compiles as before and starts with no failures recorded. The view model still has to fill the set when a request fails; until it does, every state resolves exactly as it does now.

The decision itself sits in one private helper, orEmptyIfFailed, used for all three lists. A list with content is returned as it is. An empty or missing list becomes an empty list if its kind is in failedSections, and null otherwise. resolveViewState computes the three results into local values first, and the conditions then only compare them with null, which also lets the compiler pass them on as non-null lists. This way the two layouts cannot drift apart in how they treat a failure.

The order inside the helper matters. Content is looked at before the failure record, so a list that was loaded earlier stays on screen when a later refresh fails, and a retry that succeeds shows its result even if nobody has cleared the record yet. For example, worldSections with two entries and World in failedSections still passes both entries to ContentReadyOld. With worldSections null and the same record, the older layout gets an empty world list instead of Loading, provided the events and the online state are there.

The other inputs keep their conditions. The paging flow, the tags and onlineState are still required to be non-null, and a failure recorded for one section kind does not excuse another. A failure for a list that the active layout does not use, such as Recommended in the older layout, has no effect there. If both section lists of a layout fail, the page still appears once its other inputs are ready, with both lists empty. The comments that describe the waiting need to mention the exception, or they would become false.

Tests should pin down, for each layout, that a null list and an empty list without a recorded failure both give Loading, and that the same lists with their kind recorded give ready content with an empty list. They should also check that loaded content wins over a recorded failure, that recording Event does not release a missing recommended or world list, and that a null onlineState or null tags still gives Loading when every kind is recorded as failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot screen's data as nullable fields and turns it into a HotPageState for display.
  * resolveViewState reads the EXPLORE_MENU flag to choose between two layouts. Each layout waits on
- * its own subset of fields and stays Loading until all of them are present.
+ * its own subset of fields and stays Loading until all of them are present. A section list whose
+ * load is recorded as failed is not waited for and is shown as empty.
  */
 package mu.cluster.app.ui.main.hot
 
@@ -27,24 +28,38 @@
     val spacesPagingFlow: Flow<PagingData<OnlineHotContent>>? = null,
     val tags: List<HotScreenModel.HotScreenAction>? = null,
     val selectedTagMasterId: String? = null,
+    // Section lists whose last load failed. Without an entry here, a missing list counts as still
+    // loading.
+    val failedSections: Set<SectionKind> = emptySet(),
 ) {
+    /** The section lists that can be recorded as failed in [failedSections]. */
+    enum class SectionKind {
+        Recommended,
+        Event,
+        World,
+    }
+
     fun resolveViewState(context: Application): HotPageState {
         // The flag is read on every call, so a change to it shows up the next time the state is
         // resolved.
         val eventsEnabled = FeatureFlag.EXPLORE_MENU.isEnabled(context = context)
+        // Null here means that the list is still being waited for.
+        val recommended = recommendedSections.orEmptyIfFailed(SectionKind.Recommended)
+        val events = eventSections.orEmptyIfFailed(SectionKind.Event)
+        val worlds = worldSections.orEmptyIfFailed(SectionKind.World)
         return if (eventsEnabled) {
             when {
                 // The new layout needs non-empty recommended and event sections, a paging flow and
                 // a tag list. Only null is checked for tags, so an empty tag list still counts as
-                // ready; an empty section list keeps Loading.
-                recommendedSections.isNullOrEmpty() ||
-                    eventSections.isNullOrEmpty() ||
+                // ready; an empty section list keeps Loading unless its load is recorded as failed.
+                recommended == null ||
+                    events == null ||
                     spacesPagingFlow == null ||
                     tags == null -> HotPageState.Loading
 
                 else -> HotPageState.ContentReady(
-                    recommendedSections = recommendedSections,
-                    eventSections = eventSections,
+                    recommendedSections = recommended,
+                    eventSections = events,
                     initialPage = initialPage,
                     hotSpaceTabContent = HotScreenModel(
                         spacesPagingData = spacesPagingFlow,
@@ -57,13 +72,14 @@
             when {
                 // The older layout waits on non-empty event and world sections and a non-null
                 // online state; recommendedSections, the paging flow and tags play no part in it.
-                eventSections.isNullOrEmpty() ||
-                    worldSections.isNullOrEmpty() ||
+                // Here too, a section list recorded as failed does not keep Loading.
+                events == null ||
+                    worlds == null ||
                     onlineState == null -> HotPageState.Loading
 
                 else -> HotPageState.ContentReadyOld(
-                    eventSections = eventSections,
-                    worldSections = worldSections,
+                    eventSections = events,
+                    worldSections = worlds,
                     initialPageOld = initialPageOld,
                     isBanned = isBanned,
                     onlineState = onlineState,
@@ -71,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Returns the list if it has content, even when [kind] is recorded as failed. Otherwise gives
+     * an empty list for a failed load and null for one that is still being waited for.
+     */
+    private fun <T> List<T>?.orEmptyIfFailed(kind: SectionKind): List<T>? = when {
+        !isNullOrEmpty() -> this
+        kind in failedSections -> emptyList()
+        else -> null
+    }
 }
